The plugin tests leave several configuration paths unchecked. Nothing shows that a configured footer gets colour codes, placeholders and joined list items the way the header does. Nothing shows that players who join after a reload still see the reloaded config with the right count. Nothing covers a console reload while nobody is online. And nothing shows that a refused player reload leaves the loaded config alone. A regression in any of these would go unnoticed. I want tests that pin down these behaviours, without loosening any existing expectation.

The test class drives the plugin through a stand-in server that prints every message a player or the console receives. The existing tests cover four things. The default tab list is sent on join and quit. A console reload applies a new header with colour codes and placeholders. A player without the reload permission is refused. A player with the permission gets the new footer. Each of these leaves a gap next to it, and that is what I want to close.

The first gap is the footer. Every check on placeholders and colour codes uses the header: '&b%onlineplayers%' becomes §b1, and '%servername%' becomes the name from server.properties. The only footer checks use the built-in default or the plain string "New". If the footer path skipped the colour or placeholder step, or joined list items differently, no test would notice. So I start with a config that has only a Footer list, ['&aOn %servername%', '&e%onlineplayers%']. I expect Alice's join to give an empty header and the footer §aOn Elraria\n§e1, with the newline escaped the way the existing header expectation shows it. Bob's join should then resend to both players with §e2. The empty header follows from what the permission test already shows: a config with only a Footer yields "header:  | footer: New".

The second gap is the console reload test. It stops right after the reload message. It proves that the reloaded tab list reaches Alice, but not that the new config stays in effect for anyone who joins later. I extend that test with a join by Bob. Under the new config both Alice and Bob should get §b2\nElraria and an empty footer. That also checks that %onlineplayers% is evaluated again on each send rather than frozen at reload time.

The third gap is a console reload with nobody online. The existing case always has Alice joined, so the expected output mixes her tab list with the confirmation. I add a case where the server starts with a custom prefix '[S] ' and header Old, the file is then rewritten to header New, and "Tablist" is run on the console. The only output should be "[S] Done". The prefix should stay, as the existing comment says it does when the new file omits it. There should be no tab list line, because there is no recipient. A join by Alice afterwards should then show header New, proving the reload really happened even though nobody received anything.

The fourth gap is about the refused reload. The permission test checks the refusal text, "§cNo permission!", but it never looks at whether the config stayed as it was. That test goes on to let Bob reload anyway, so a refused command that quietly reloaded before refusing would still pass. In a new test Alice joins, the file on disk is changed to footer New, and Alice's "tablist" is refused. Bob's join should then still send the default TABLIST with count 2 to both players, not the New footer.

I considered folding these checks into the existing tests, for example adding a Carol join inside the permission test. That would change expectations that are already correct and make them harder to read. I keep the existing assertions untouched and add one join to the console reload test, where the follow-up is natural. The other cases go into their own small tests, each with a single reason to fail.

Several new expectations are tab list lines of the form "[player] header: … | footer: …". Building them by concatenation with escaped section signs gets noisy fast, especially for two players in one assertion. I add a small static helper that takes player, header and footer and returns that line with its trailing newline. The existing tests keep their literal strings. The TABLIST constant stays, since the refused-reload case compares against the default tab list and reuses it.

On edge cases: the quit behaviour, where the event fires before removal, does not matter here because no new test quits a player. Join order matters. The first test shows that a join resends to existing players first and to the newcomer last, so Alice's line comes before Bob's. The TablistReloaded message is plain "Done" in the new configs, to keep colour codes out of the confirmation check. The console case relies on the existing comment that the prefix survives a file without Prefix_System.

Concretely, today the console reload test ends after "[Alice] header: §b1\nElraria | footer: \n[S] §bDone\n". With the extension, "join Bob" must also print two lines, each with header §b2\nElraria and an empty footer. In the refused-reload case, "join Bob" must print "[Alice]" plus TABLIST plus "2" and the same for Bob. A plugin that reloaded on the refused command would instead print "header:  | footer: New" and fail the test.

@@ -42,6 +42,10 @@
 		Files.write(config.toPath(), yaml.getBytes());
 	}
 
+	private static String tablist(String player, String header, String footer) {
+		return "[" + player + "] header: " + header + " | footer: " + footer + "\n";
+	}
+
 	@Test
 	public void tablistIsSentOnJoinAndQuit() throws Exception {
 		server.start(new File("target/classes"));
@@ -56,6 +60,17 @@
 	}
 
 	@Test
+	public void configuredFooterResolvesPlaceholdersAndColors() throws Exception {
+		writeConfig("Tablist:\n  Footer: ['&aOn %servername%', '&e%onlineplayers%']");
+		server.start(new File("target/classes"));
+		output();
+		// Without a Header entry the header stays empty, while the footer gets the same treatment
+		// as the header: colour codes, placeholders and a newline between the list items.
+		assertEquals(tablist("Alice", "", "\u00a7aOn Elraria\\n\u00a7e1"), output("join Alice"));
+		assertEquals(tablist("Alice", "", "\u00a7aOn Elraria\\n\u00a7e2") + tablist("Bob", "", "\u00a7aOn Elraria\\n\u00a7e2"), output("join Bob"));
+	}
+
+	@Test
 	public void consoleReloadsConfig() throws Exception {
 		writeConfig("Prefix_System: '[S] '\nTablistReloaded: '&aDone'\nTablist:\n  Header: [Old]");
 		server.start(new File("target/classes"));
@@ -66,6 +81,19 @@
 		// newline, 1 online and the name from server.properties. The prefix stays [S] although the
 		// new file omits it.
 		assertEquals("[Alice] header: \u00a7b1\\nElraria | footer: \n[S] \u00a7bDone\n", output("Tablist"));
+		// A later join keeps the reloaded config and counts both players.
+		assertEquals(tablist("Alice", "\u00a7b2\\nElraria", "") + tablist("Bob", "\u00a7b2\\nElraria", ""), output("join Bob"));
+	}
+
+	@Test
+	public void consoleReloadWithoutPlayersOnlyConfirms() throws Exception {
+		writeConfig("Prefix_System: '[S] '\nTablistReloaded: Done\nTablist:\n  Header: [Old]");
+		server.start(new File("target/classes"));
+		output();
+		writeConfig("TablistReloaded: Done\nTablist:\n  Header: [New]");
+		// Nobody is online, so the reload sends no tab list and only confirms on the console.
+		assertEquals("[S] Done\n", output("Tablist"));
+		assertEquals(tablist("Alice", "New", ""), output("join Alice"));
 	}
 
 	@Test
@@ -77,4 +105,14 @@
 		assertEquals("[Alice] \u00a7cNo permission!\n", output("Alice: tablist"));
 		assertEquals("[Alice] header:  | footer: New\n[Bob] header:  | footer: New\n[Bob] [MultiTablist] Done\n", output("Bob: tablist"));
 	}
+
+	@Test
+	public void deniedReloadKeepsLoadedConfig() throws Exception {
+		server.start(new File("target/classes"));
+		output("join Alice");
+		writeConfig("TablistReloaded: Done\nTablist:\n  Footer: [New]");
+		assertEquals("[Alice] \u00a7cNo permission!\n", output("Alice: tablist"));
+		// The refused reload must not have read the new file, so Bob's join still shows the default.
+		assertEquals("[Alice]" + TABLIST + "2\n[Bob]" + TABLIST + "2\n", output("join Bob"));
+	}
 }
